The palette only offers fully opaque colors. A translucent highlight or background behind text needs the same fourteen colors with a chosen transparency, and each caller would otherwise convert every entry itself. The palette should be able to supply the colors at a requested alpha, in the same order.

getPaletteColors builds a fresh list on every call: Color.WHITE, Color.BLACK, then twelve Color.parseColor values from six-digit hex strings. Those all come out with alpha 0xFF, and nothing else is offered. Any screen that wants, for example, a half-transparent highlight in the same swatches has to walk the list and rebuild each int by hand. If it does that on a list it keeps, it also risks drifting from the palette's order.

I want an overload of getPaletteColors that takes an alpha from 0 to 255. It starts from the existing no-argument list, so the set and the order of colors are defined in one place only. It then replaces each entry with Color.argb(alpha, red, green, blue), using Color.red, Color.green and Color.blue of the opaque value. I considered a second hard-coded table of translucent hex strings, but that would duplicate fourteen values and could fall out of step. Masking bits by hand would also work, but Color.argb reads more clearly in this file's style, which already leans on the Color helpers. Changing the list in place is safe because getPaletteColors returns a new ArrayList on each call, as its comment says.

The existing no-argument method keeps its behaviour exactly, so TxtColorAdapter still gets the opaque list. The test that reads index 2 as the red swatch still gets 0xFFD84528. An alpha outside 0 to 255 would silently wrap inside the packed int, so I reject it with an IllegalArgumentException that names the bad value. The header comment says the class builds "fourteen opaque colors", which no longer tells the whole story, so I mend it to mention the translucent variant. getStickers is untouched.

For examples, with alpha 0x80 index 0 goes from 0xFFFFFFFF to 0x80FFFFFF and index 2 from 0xFFD84528 to 0x80D84528. With alpha 255 the result equals getPaletteColors() entry for entry, and that equality is what a test should pin down. A test should also check that an alpha of 0 keeps the RGB parts and that 256 or -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed lists of colors and sticker images. getPaletteColors builds a new list of
- * fourteen opaque colors on each call, with white and black first. getStickers fills a static list
+ * fourteen opaque colors on each call, with white and black first; given an alpha, it returns the
+ * same colors in the same order with that alpha instead. getStickers fills a static list
  * with twenty mipmap resource ids once and then returns that same list on later calls.
  */
 package tai.mengzhu.circle.text;
@@ -45,6 +46,23 @@
         return paletteColors;
     }
 
+    /**
+     * Returns the same fourteen colors in the same order as getPaletteColors, with each alpha
+     * replaced by the given value from 0 (fully transparent) to 255 (opaque).
+     */
+    public static List<Integer> getPaletteColors(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // getPaletteColors returns a fresh list, so it is safe to rewrite its entries here.
+        List<Integer> paletteColors = getPaletteColors();
+        for (int i = 0; i < paletteColors.size(); i++) {
+            int color = paletteColors.get(i);
+            paletteColors.set(i, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return paletteColors;
+    }
+
     public static ArrayList<Integer> getStickers() {
         // The list is filled only while it is empty: a caller that clears it causes a refill on
         // the next call, but one that removes a single id does not.
